If a subclass's onInitializeUpdaterMap maps a view ID to a null action, initialization accepts it. A later updateAllViews then fails on that entry, while updateViews quietly skips the same ID. A null ID makes initializeUpdater itself throw before onInitialized runs. Initialization should treat a null action as "no action for this ID" and ignore entries without an ID, so both update paths behave the same.

Today initializeUpdater lets the subclass fill a scratch HashMap and then copies it with putAll into mUpdaterMap, which is a TreeMap keyed by UpdaterViewId. The scratch map accepts anything, including a null key and null values. Nothing between onInitializeUpdaterMap and putAll checks the entries. The two update paths then treat a null action differently. updateView wraps the lookup in Optional.ofNullable, so a null action is skipped. updateAllViews streams the entry set, maps each entry to its value and hands it to LayoutStateConsumer mode 0, which probably just calls accept on it and so throws a NullPointerException partway through the loop. The actions sorted before the bad ID have run, the rest have not, and onUpdateAllViews is never reached. A null key fails earlier: a TreeMap cannot compare null, so putAll throws inside initializeUpdater and onInitialized is never called.

For example, suppose onInitializeUpdaterMap puts A to actionA and B to null, with A ordered before B. Today updateViews(state, B) does nothing, as intended. But updateAllViews(state) runs actionA and then fails on B. With the new code, B is not left in the map, so updateAllViews runs actionA and then the hook, and updateViews(state, B) still does nothing. If the scratch map holds a null key alongside A, today initializeUpdater throws. Afterwards A is installed, the null entry is ignored and onInitialized runs.

I could handle the null in updateAllViews by filtering out null values in the stream. But that leaves the map holding entries that mean nothing, and every future reader of mUpdaterMap would have to remember them. It is cleaner to decide once, at the only place that fills the map. I also want a null action to mean "no action for this ID" rather than "keep whatever was there". A second initializeUpdater without clear merges into the existing entries. If a subclass maps an ID that already has an action to null, the honest reading is that it wants that ID to stop doing anything. So a null value removes the ID from mUpdaterMap, and a non-null value replaces the old action as putAll did. A null key is simply skipped, because there is no ID to attach it to.

To write the loop without casts, I type the scratch map as a HashMap of UpdaterViewId to Consumer of LayoutState. This matches the signature of onInitializeUpdaterMap, so subclasses are unaffected. The comment that described putAll must change, since putAll is gone. The field comment claims only initializeUpdater fills the map and only clear empties it; now initializeUpdater can also remove entries, so that sentence needs rewording. The javadoc on onInitializeUpdaterMap says every entry becomes the action for its ID, and it needs to mention the null cases too.

A test should pin several cases. A null action must leave updateAllViews running every other action and then the hook. A null action on a re-initialization must remove a previously installed action. A null key must let initializeUpdater finish and call onInitialized. Well-formed maps must install exactly the same entries as before.

@@ -31,7 +31,7 @@
     protected final Resources mResources;
     /**
      * A TreeMap keyed by the enum UpdaterViewId, so actions run in the enum's declaration order;
-     * only initializeUpdater fills it and only clear empties it.
+     * only initializeUpdater and clear change it, so it never holds a null ID or a null action.
      */
     private final SortedMap<UpdaterViewId, Consumer<LayoutState>> mUpdaterMap = new TreeMap();
 
@@ -79,11 +79,24 @@
 
     @Override // com.samsung.android.app.galaxyraw.interfaces.LayoutUpdater
     public final void initializeUpdater() {
-        // putAll adds to the existing entries, so a second initializeUpdater without clear keeps
-        // the old actions and replaces only those with the same IDs.
-        HashMap updaterMap = new HashMap();
+        // New entries are merged into the existing ones, so a second initializeUpdater without
+        // clear keeps the old actions and replaces only those with the same IDs.
+        HashMap<UpdaterViewId, Consumer<LayoutState>> updaterMap = new HashMap<>();
         onInitializeUpdaterMap(updaterMap);
-        this.mUpdaterMap.putAll(updaterMap);
+        for (Map.Entry<UpdaterViewId, Consumer<LayoutState>> entry : updaterMap.entrySet()) {
+            UpdaterViewId updaterViewId = entry.getKey();
+            if (updaterViewId == null) {
+                // The sorted map cannot hold a null ID, so an entry without one is ignored.
+                continue;
+            }
+            if (entry.getValue() == null) {
+                // A null action means no action for this ID, as in updateView; keeping it would
+                // make updateAllViews fail on it, so any earlier action for the ID is dropped.
+                this.mUpdaterMap.remove(updaterViewId);
+            } else {
+                this.mUpdaterMap.put(updaterViewId, entry.getValue());
+            }
+        }
         onInitialized();
     }
 
@@ -133,7 +146,8 @@
 
     /**
      * Called once for each initializeUpdater with an empty map; each entry put here becomes the
-     * action run for that ID.
+     * action run for that ID. An entry with a null action removes any action for that ID, and an
+     * entry with a null ID is ignored.
      */
     public abstract void onInitializeUpdaterMap(Map<UpdaterViewId, Consumer<LayoutState>> map);
 }
